The label shape element can only draw circles, ovals, rounded rectangles and plain rectangles, so triangles and pentagons are impossible to put on a label. The edit screen already builds a shape view it calls a pentagon, which can only come out as one of those four outlines. Add triangle and pentagon outlines that behave like the existing shapes. They should fill the element's box, follow the line width and the dotted style, and scale with zoom. No part of the stroke may be clipped at the corners. Existing labels must keep drawing exactly as they do now.

The shape element keeps its state in three fields: `shapeStyle`, `lineStyle` and `lineWidth`. Its anonymous content view hands every draw to `drawShape`. That method turns the width step into a stroke through `mmToPx(0.2f + 0.1f * lineWidth)`, sets a dash effect when the line style is dotted, and builds a `RectF` inset by half the stroke. It then switches over four styles. Each style draws one of the canvas primitives: circle, oval, round rect or rect. There is no way to draw a shape with straight sides other than a rectangle, because no style draws a path. The edit screen creates a `LabelShapeView` named `pentagonView`, which is probably meant to be a pentagon but can only become one of the four existing outlines.

I want to add `triangle` and `pentagon` to `ShapeStyle`. Both get drawn as a closed `Path`. I append them after `rightSquare` instead of slotting them in by shape family. `LabelElementStyle` carries a `ShapeStyle`, and the drag group copies it through `getShapeStyle`/`setShapeStyle`. If that value is persisted by ordinal, appending keeps every saved label pointing at the same shape, and persisting by name is unaffected either way. The new values need nothing extra to survive the duplicate path, because that path copies the enum as-is. The activity switches over `getShapeStyle()`, which compiles unchanged with new constants. Its radio buttons or menu probably still need entries for the new styles, but that work lives outside this class.

The polygon needs a decision about geometry. One option copies `round`: a regular polygon centred in the shorter side. The other copies `oval`: stretch to the element's box. A label designer resizes the element to get the shape they want. A regular triangle inscribed in a circle also leaves a quarter of the box empty below its base, so the drag handles would not match what the user sees. I therefore fit the polygon's bounding box exactly to the inset rect. I take the unit-circle vertices, starting at −90° so the first vertex is straight up and stepping clockwise in screen coordinates. I measure their min and max in x and y, then map each one linearly onto `rect`. The divisors come from the unit vertices, not from the rect, so they are never zero for three or more sides. A view that is thinner than its stroke yields a negative rect width, just as it already does for the other shapes.

Here is the triangle at the default step 3 in a 300×200px view at density 2 and zoom 1. The stroke is 10px and the half-inset 5px, so `rect` is (5, 5, 295, 195). The unit vertices have x in ±0.866 and y from −1 to 0.5. They map to an apex at (150, 5) and a base running from (5, 195) to (295, 195). The outline touches all four sides of the inset box. Today the same style request has no value to ask with, and the closest available style, `rightSquare`, draws the full rect.

For the pentagon, the unit vertices sit at −90°, −18°, 54°, 126° and 198°. Their y values run from −1 at the top to about 0.809 for the two bottom vertices. The side vertices sit at about ±0.951 in x and −0.309 in y. After mapping, the top vertex lands on the top edge, the bottom pair lands on the bottom edge, and the side vertices land on the left and right edges, a little above one third of the way down.

Corners need care. The existing comment says insetting by half the stroke keeps the whole line inside the view. That holds for the rect and the round shapes, and it holds for polygon edges too, because every point of an edge's stroke is within half a stroke of a segment that lies inside `rect`. At a sharp vertex, however, the default mitre join extends further. For a 60° corner the mitre tip sits a full stroke past the vertex, twice the inset. The default mitre limit of 4 does not cut it off at that angle, so the triangle's apex would be clipped at the top of the view. A round join never reaches beyond half a stroke from the vertex, so it stays inside the inset.

I could enlarge the inset for polygons instead. That would make the polygon's box differ from the other shapes' boxes, and the margin would depend on the stretched corner angle. A round join is simpler and exact. I must not apply it to every shape, though, because `rightSquare` and `filletSquare` would then change appearance. The paint is reconfigured on every draw, so I set the join explicitly each time: `ROUND` for the two polygon styles and `MITER` for everything else. `MITER` is the paint's default and the join the existing shapes have always had, so they draw exactly as before. Setting it explicitly also matters when one view switches from a triangle back to a rectangle. Without it, the leftover round join on the shared paint would soften the rectangle's corners.

The dotted style needs no special handling. `DashPathEffect` applies to a `Path` just as it does to the primitives, with dashes and gaps each twice the stroke. `lineWidth` and zoom flow through the same `stroke` value. The only new import is `android.graphics.Path`.

The vertex-building logic goes into a private static helper that takes the rect and the side count and returns the closed path. Both cases then stay one line each, and the helper is easy to test on its own. The helper computes the unit vertices once, tracks their extents, and then runs a second pass that emits `moveTo` for the first vertex and `lineTo` for the rest, followed by `close()`. Closing the path matters. Without it the last corner would get caps instead of a join, and the dash pattern would not run round that corner as one continuous line.

The class Javadoc and the header comment should say that the two new styles stretch to the view like `oval` and use round joins. A later reader would otherwise "fix" the join back to mitre and bring back the clipping.

A test should check several things. Duplicating a triangle or pentagon through the drag group preserves the style, in the same way the existing oval assertion does. The ordinals of the four original styles stay unchanged. For the helper, a triangle in (5, 5, 295, 195) should have bounds equal to that rect, with the apex at x 150. A pentagon in the same rect should likewise have bounds equal to the rect.

@@ -2,7 +2,8 @@
  * Outline shape element whose content view is an anonymous View that hands drawing to this group's
  * drawShape, so all shape state lives here. Each setter invalidates the content view, not this
  * group, because that is where the shape is painted. The stroke width goes through mmToPx, so it
- * follows the label zoom.
+ * follows the label zoom. Triangle and pentagon are stretched to the view like oval and drawn with
+ * round joins so their sharp corners stay inside the half-stroke inset.
  */
 package cn.com.pritarel.myprinter.widget.label;
 
@@ -10,16 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
- * Outline shape element. The line width step w draws 0.2mm + 0.1mm × w.
+ * Outline shape element. The line width step w draws 0.2mm + 0.1mm × w. Besides the round and
+ * rectangular outlines it draws a triangle and a pentagon whose vertices touch all four sides.
  */
 public class LabelShapeView extends LabelEditViewGroup {
 
     public enum ShapeStyle {
-        round, oval, filletSquare, rightSquare
+        round, oval, filletSquare, rightSquare,
+        // Appended after the original styles so existing ordinals keep their meaning.
+        triangle, pentagon
     }
 
     private ShapeStyle shapeStyle = ShapeStyle.rightSquare;
@@ -48,6 +53,10 @@
         paint.setStrokeWidth(stroke);
         // Dashes and gaps are each twice the stroke, so the pattern scales with the width.
         paint.setPathEffect(lineStyle == LabelLineStyle.dotted ? new DashPathEffect(new float[]{stroke * 2, stroke * 2}, 0) : null);
+        // A mitre at a sharp polygon corner pokes out past the half-stroke inset; a round join
+        // stays inside it. The other shapes keep the default mitre join they have always had.
+        boolean polygon = shapeStyle == ShapeStyle.triangle || shapeStyle == ShapeStyle.pentagon;
+        paint.setStrokeJoin(polygon ? Paint.Join.ROUND : Paint.Join.MITER);
         float half = stroke / 2;
         // A stroke is centred on its path, so insetting by half the stroke keeps the whole line
         // inside the view.
@@ -67,11 +76,51 @@
                 float radius = Math.min(rect.width(), rect.height()) / 6;
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 break;
+            case triangle:
+                canvas.drawPath(buildPolygon(rect, 3), paint);
+                break;
+            case pentagon:
+                canvas.drawPath(buildPolygon(rect, 5), paint);
+                break;
             case rightSquare:
             default:
                 canvas.drawRect(rect, paint);
                 break;
         }
+    }
+
+    /**
+     * Builds a closed polygon with the given number of sides, first vertex straight up, stretched so
+     * its vertices touch all four sides of rect. A triangle in (5, 5, 295, 195) gets its apex at
+     * (150, 5) and its base from (5, 195) to (295, 195).
+     */
+    private static Path buildPolygon(RectF rect, int sides) {
+        double[] xs = new double[sides];
+        double[] ys = new double[sides];
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < sides; i++) {
+            // Start at -90° so the first vertex is at the top, then step clockwise on screen.
+            double angle = Math.toRadians(-90 + 360.0 * i / sides);
+            xs[i] = Math.cos(angle);
+            ys[i] = Math.sin(angle);
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        Path path = new Path();
+        for (int i = 0; i < sides; i++) {
+            float x = (float) (rect.left + (xs[i] - minX) / (maxX - minX) * rect.width());
+            float y = (float) (rect.top + (ys[i] - minY) / (maxY - minY) * rect.height());
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
     }
 
     public void setShapeStyle(ShapeStyle shapeStyle) {
